In selection mode, every card in the library grid shows a check mark, including the books that are not selected. Only the icon's tint and opacity separate the two states, so a glance at the grid can suggest that everything is selected. Screen reader users get no selection state at all.

An unselected card should show a mark that is clearly not a check, and a selected card should keep its present check. While selecting, each card should also report to accessibility services whether it is selected. Outside selection mode nothing should change. The previews should cover both states.

When isSelectionMode is true, the top start corner of the cover always draws Icons.Default.CheckCircle. The value of isSelected only changes how that icon is painted: alpha 1f and the primary colour when it is true, alpha 0.7f and onSurfaceVariant when it is false. The shape is the same in both cases, and that shape is a check, which by convention means "this one is chosen".

So the cause is that a two-state control is drawn with the glyph of only one of its states. With one selected card among many, the user has to compare tints to find it. If no card is selected, there is nothing to compare against, and a grid full of slightly faded checks reads as if everything were selected. Anyone who has trouble telling the two colours apart is left with the difference between 0.7 and full opacity, on top of whatever cover art lies behind the icon.

The second half of the problem is in the same Icon call. It passes a null contentDescription, with a comment saying that the icon is decorative because the state is conveyed by tint color. A tint means nothing to a screen reader. The modifier chain on the Card adds size, dimming and combinedClickable, but nothing about selection, so this code never tells accessibility services whether the book is selected.

For the visible part, I choose the icon from isSelected: CheckCircle when it is true, RadioButtonUnchecked when it is false. An empty circle beside a filled check is a familiar pair in multi-select lists, and both glyphs fill roughly the same area, so toggling a card should not make the mark appear to jump. The icon comes from the same Material filled set that the file already imports from, so no new dependency is needed.

I also consider drawing nothing on unselected cards. That would remove the false check, but it would also remove the hint that the card can be selected, and a grid with no selected card would look as if selection mode were off. Making the unselected check fainter is no better, because it keeps the misleading shape and only makes it harder to see.

For the spoken part, I put the state on the Card through the semantics property selected, and only while isSelectionMode is true. The alternative is to give the icon a content description, as the notes icon probably has. That would need new strings for both states, and those would have to exist in resources outside this composable. It would also describe a picture rather than the state of the item. With the standard property, the platform supplies its own wording and test code can query the state directly.

The Card is the right place for it because combinedClickable is already there. Semantics set by modifiers on the same layout element end up on one node, so the selected state and the click and long-click actions belong to the same focusable item. The icon can then stay without a description, since a second announcement from it would only repeat what the card says. Its comment does need a new justification, because the present one relies on tint.

Take a card with isSelectionMode true and isSelected false. Today it draws CheckCircle in onSurfaceVariant at 0.7 alpha, and the card has no selected property. With the change it draws RadioButtonUnchecked in the same colour at the same alpha, and the card reports selected as false. With isSelected true, the drawing stays as it is now, CheckCircle in primary at full alpha, and the card additionally reports selected as true.

Outside selection mode the property must be absent, not false. If it were always set, every book in ordinary browsing could be announced as not selected, which is noise and suggests a choice that the user is not being offered. That is why the semantics modifier is conditional, using the same then(if ...) form that the chain already uses for isDeleting. If a caller passes isSelected as true while isSelectionMode is false, no circle is drawn and nothing is reported, so the two channels agree.

The other flags need little attention. Selection mode still takes the corner ahead of hasNotes, so a book with notes shows its selection circle while selecting, whichever circle that is. The comment there says that such a book shows only the check, which becomes wrong for unselected books, so it needs rewording, as does the file header's mention of a selection check. A card that is being deleted is still dimmed to 0.38 alpha. Its selection state is reported independently of that, and I leave its click behaviour alone because that is a separate question.

The composable's parameters and their defaults stay as they are, so callers need no changes. Two more previews make the difference easy to inspect: one selected card that also has notes, which shows the precedence in the corner, and one unselected card with the empty circle. Both use the existing sampleBook builder with a zero position, so the mark is the main thing to look at.

A Compose UI test should find the card by its title in the merged tree. In selection mode it should assert that the node is selected when isSelected is true and not selected when it is false. A third case with isSelectionMode false should assert that the selected property is not defined at all, since a plain "not selected" check could hide that regression. The glyph itself has no semantics, so the choice of icon is better pinned by a screenshot comparison of the two new previews, if the project has such tooling.

@@ -2,7 +2,7 @@
  * Renders one library book as a tappable grid card. A fixed-ratio Card holds a Column in which the
  * cover Box takes whatever height is left, with the title, an optional subtitle, optional progress
  * and a status badge stacked below it. Indicators sit in corners of the cover Box: the remote-data
- * warning at top end, the download badge at bottom end, and either a selection check or a notes
+ * warning at top end, the download badge at bottom end, and either a selection circle or a notes
  * icon at top start. The title depends on the sort mode through displayTitle. A private sampleBook
  * builder fills a Book with fixed defaults for the previews and the sample lambdas at the end.
  */
@@ -19,6 +19,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Notes
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.RadioButtonUnchecked
 import androidx.compose.material.icons.filled.SyncProblem
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
@@ -29,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.draroren.librarian.domain.model.Book
@@ -67,6 +70,12 @@
             .fillMaxWidth()
             .aspectRatio(0.7f)
             .then(if (isDeleting) Modifier.alpha(0.38f) else Modifier)
+            // In selection mode the card itself reports whether it is selected, so accessibility
+            // services get the state together with the click actions. Outside selection mode the
+            // property is left unset, so ordinary browsing is not announced as "not selected".
+            .then(
+                if (isSelectionMode) Modifier.semantics { selected = isSelected } else Modifier,
+            )
             .combinedClickable(
                 onLongClick = onLongClick,
                 onClick = onClick,
@@ -130,11 +139,17 @@
                 // Selection checkbox or notes indicator
                 if (isSelectionMode) {
                     // Selection mode takes the top start slot ahead of the notes icon. Because of
-                    // this, a book with notes shows only the check while selecting, and the two
-                    // icons never overlap.
+                    // this, a book with notes shows only the selection circle while selecting, and
+                    // the two icons never overlap.
                     Icon(
-                        imageVector = Icons.Default.CheckCircle,
-                        contentDescription = null, // Decorative - state is conveyed by tint color
+                        // Only a selected item gets the check. An unselected one gets an empty
+                        // circle, so the shape alone tells the two states apart.
+                        imageVector = if (isSelected) {
+                            Icons.Default.CheckCircle
+                        } else {
+                            Icons.Default.RadioButtonUnchecked
+                        },
+                        contentDescription = null, // Decorative - the card reports the state
                         modifier = Modifier
                             .align(Alignment.TopStart)
                             .padding(4.dp)
@@ -143,9 +158,8 @@
                             // A selected item is shown with the primary tint at full alpha.
                             MaterialTheme.colorScheme.primary
                         } else {
-                            // An unselected item uses onSurfaceVariant at 0.7 alpha. Tint and
-                            // alpha together are the only visible cue for selection, since the
-                            // icon has no content description.
+                            // An unselected item uses onSurfaceVariant at 0.7 alpha, which keeps
+                            // the empty circle quieter than the check.
                             MaterialTheme.colorScheme.onSurfaceVariant
                         },
                     )
@@ -309,6 +323,48 @@
 }
 
 /**
+ * This preview shows a selected book in selection mode. The book also has notes, so the check is
+ * seen taking the top start slot in place of the notes icon.
+ */
+@Preview
+@Composable
+private fun LibraryBookGridItemSelectedPreview() {
+    MaterialTheme {
+        LibraryBookGridItem(
+            book = sampleBook(
+                id = 4,
+                title = "Sample Title",
+                author = "Sample Author",
+            ),
+            onClick = {},
+            isSelectionMode = true,
+            isSelected = true,
+            hasNotes = true,
+        )
+    }
+}
+
+/**
+ * This preview shows an unselected book in selection mode, marked with the empty circle.
+ */
+@Preview
+@Composable
+private fun LibraryBookGridItemUnselectedPreview() {
+    MaterialTheme {
+        LibraryBookGridItem(
+            book = sampleBook(
+                id = 5,
+                title = "Sample Title",
+                author = "Sample Author",
+            ),
+            onClick = {},
+            isSelectionMode = true,
+            isSelected = false,
+        )
+    }
+}
+
+/**
  * The object holds three ready-made sample lambdas, each building a Book with sampleBook and
  * rendering it with only the required arguments.
  */
